When a native express ad or its overlay closes, the log records only that it happened and which ad it was. To learn how long an ad stayed up before it was dismissed, or how long a user spent in the overlay, someone has to pair log lines by hand. That gets unreliable once several ads come from one request. The closing line for an ad should say how long it has been since that ad was exposed, and the overlay closing line how long the overlay was open. Where no start was seen, the lines should read as they do now.

The listener treats every callback as an isolated event. onADExposure, onADClosed, onADOpenOverlay and onADCloseOverlay each pass the ad's info to Logger2 and keep nothing afterwards. Two pairs of these callbacks bracket a period that matters for judging an ad: exposure to close, and overlay open to overlay close. By the time the closing callback runs, the moment the period began is already lost, so the closing line cannot say anything about duration.

One start time per listener is not enough. onADLoaded receives a list of NativeExpressADView, so a single listener can serve several ads whose lifetimes overlap, and one field would be overwritten by whichever ad was exposed last. The start has to be kept per view. I also want exposure and overlay starts in separate maps, because an overlay normally opens while the ad itself is still up, and the two periods must not disturb each other.

The view is the natural key, since every callback involved hands it over. The title and description from getAdInfo would be a poor key: two ads can carry the same text, and the result is an empty string when the bound data is missing. An ordinary HashMap would work for lookup, but an ad that is exposed and never closed would keep its view reachable for as long as the listener lives. A WeakHashMap avoids that, and its Long values do not point back at the view. This relies on the view class using identity equality, which is probably so for a UI view but is worth checking against the SDK.

For the clock I prefer System.nanoTime over System.currentTimeMillis, because wall time can be corrected while an ad is on screen and would then give a wrong or even negative figure. The result is converted to milliseconds with TimeUnit, which is precise enough for this purpose. On a device that goes into deep sleep, nanoTime may not count the sleeping time; for a question about attention to an ad I consider that acceptable.

Repeated start callbacks need a decision, and the two pairs differ. If the same view reports exposure again before it closes, the first exposure is the useful start, so a later one leaves the stored time alone. If an overlay opens again without a close in between, the earlier close was evidently missed, and measuring from the old open would inflate the figure, so the latest open wins. Taking the stored time out of the map when the period ends means that a view shown again later starts afresh, and a duplicate close does not report a second, longer duration.

Say an ad with title "A" and description "B" is exposed when nanoTime reads 1000000000 and is closed when it reads 6200000000. Today the tail of the closing message is "info =A_B " and nothing more. With the change it becomes "info =A_B duration = 5200 ms". The figure is time since exposure, so it includes any time the user spent in an overlay on the way; the overlay line reports that part separately.

If a close arrives without a recorded start, the duration text is an empty string. The format keeps the space that already follows the info placeholder, so that message comes out exactly as it does now. The same holds for a null view: getAdInfo already tolerates one, and WeakHashMap accepts a null key without failing, but I do not report a duration for it, since two null views need not be the same ad.

The loader that requests ads creates an anonymous subclass with no constructor arguments, and that keeps working because no constructor is introduced and the callback signatures do not move. A subclass that overrides one of the four callbacks without calling super will not get its period measured, which matches how the existing log line depends on super. The class comment describes what gets logged, so it has to mention durations as well. I am assuming Logger2.log takes its format arguments as varargs, so a second one is accepted; compiling will settle that.

A test should pin down that two views exposed in turn and closed in the opposite order each get their own duration, that a second exposure does not restart the count, and that a second overlay open does. It should also check that a close with no start yields the present text, and that a second close of the same view does too. Exact millisecond values are fragile against a real clock, so lower bounds are the safer assertion.

@@ -1,6 +1,7 @@
 /*
  * Listener for the native express ad SDK that only writes each callback to Logger2, adding the
- * ad's title and description where the view has them. Subclasses, such as the anonymous one in
+ * ad's title and description where the view has them. The lines for a closed ad and a closed overlay
+ * also say how long it had been up, if its start was seen. Subclasses, such as the anonymous one in
  * TencentAdLoader, call super to keep this logging and add their own handling.
  */
 package com.bytedance.read.ad.tencent;
@@ -11,8 +12,22 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class NativeAdListener implements NativeExpressAD.NativeExpressADListener {
+
+    /**
+     * When each ad was first exposed, in System.nanoTime() units. One listener can serve several
+     * ads, so the times are kept per view. The keys are weak because an ad may never be closed.
+     */
+    private final Map<NativeExpressADView, Long> exposedAt = new WeakHashMap<>();
+
+    /**
+     * When the overlay of each ad was last opened, in System.nanoTime() units.
+     */
+    private final Map<NativeExpressADView, Long> overlayOpenedAt = new WeakHashMap<>();
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
@@ -31,6 +46,10 @@
 
     @Override
     public void onADExposure(NativeExpressADView view) {
+        // a repeated exposure must not restart the count
+        if (!exposedAt.containsKey(view)) {
+            exposedAt.put(view, System.nanoTime());
+        }
         Logger2.log("广点通广告 - onADExposure -> info =%s ", getAdInfo(view));
     }
 
@@ -41,7 +60,7 @@
 
     @Override
     public void onADClosed(NativeExpressADView view) {
-        Logger2.log("广点通广告 - onADClosed -> info =%s ", getAdInfo(view));
+        Logger2.log("广点通广告 - onADClosed -> info =%s %s", getAdInfo(view), takeDuration(exposedAt, view));
     }
 
     @Override
@@ -52,12 +71,13 @@
 
     @Override
     public void onADOpenOverlay(NativeExpressADView view) {
+        overlayOpenedAt.put(view, System.nanoTime());
         Logger2.log("广点通广告 - onADOpenOverlay -> info =%s ", getAdInfo(view));
     }
 
     @Override
     public void onADCloseOverlay(NativeExpressADView view) {
-        Logger2.log("广点通广告 - onADCloseOverlay -> info =%s ", getAdInfo(view));
+        Logger2.log("广点通广告 - onADCloseOverlay -> info =%s %s", getAdInfo(view), takeDuration(overlayOpenedAt, view));
     }
 
     @Override
@@ -75,4 +95,14 @@
         return view.getBoundData().getTitle() + "_" + view.getBoundData().getDesc();
     }
 
+    /**
+     * Removes the start time kept for the view and describes the time since then, for example
+     * "duration = 5200 ms". It returns an empty string when the view is null or no start was seen.
+     */
+    private String takeDuration(Map<NativeExpressADView, Long> startTimes, NativeExpressADView view) {
+        Long start = startTimes.remove(view);
+        if (view == null || start == null) return "";
+        return "duration = " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms";
+    }
+
 }
